Temperature readings are shared across threads without coordination. The background database load assigns the latest reading and the reading list, then reverses that list in place, all while the main thread may be reading them to draw the chart, gauge and summaries. The watch notification also writes the latest reading from its own thread. A redraw can therefore catch a half-reversed list or a stale latest value. The result is wrong averages or minimums, mismatched start and end labels, and lists mutated from two threads. The shown state should only ever change on the main thread, as one consistent step.

Today the 1809 background handler assigns `curTemperature` and `curTemperatureList` directly on the background thread. It logs the size, calls `Collections.reverse` on the field itself, and only then posts a bare 2818 so the main thread redraws. The comments already make clear that the main-thread 2818 handler appends to that same list and then reads it for the gauge, the chart and `setDataItem`. Nothing stops a 2818 from a watch notification from being handled while the background reversal is still running.

The watch notify listener also assigns `curTemperature` on whatever thread the BLE layer calls it on, before handing the reading over. So both fields the UI depends on are written off the main thread.

The reversal shows the problem concretely. Suppose the database returns three readings, newest first: 37.0, 36.8, 36.2. The standard reverse swaps index 0 and 2 by first writing element 0 into slot 2 and then writing the old slot 2 into slot 0. In between, the list reads 37.0, 36.8, 37.0. A main-thread redraw that lands there would compute an average of about 36.93, shown as "36.9", a minimum of 36.8 and a maximum of 37.0. The start and end labels would both be the time of the 37.0 reading. The correct values are 36.7, 36.2 and 37.0.

A related race: the main thread can append a fresh reading to the old list just as the background swaps in the new one. The add can also run concurrently with an `ArrayList` that another thread is mutating. `setCircularView` checks `curTemperature` for null and then dereferences it several times, so a concurrent reassignment can also slip in between.

The fix I want keeps all writes to these two fields on the main thread. The background handler loads into locals, reverses the local list, and sends both to the main thread inside the 2818 event. The notify listener parses and saves into a local reading and posts only that. The main 2818 handler then either swaps in the loaded snapshot, or makes the carried reading the latest and appends it, and then redraws exactly as before.

To carry two values in one event, I add a small private holder for the latest reading and the list. The handler tells the two payloads apart with `instanceof`. I considered a second event code for the load result. But 2818 is already documented as the redraw signal from both sources, and reusing it keeps the event protocol unchanged for anything else that posts a bare 2818. That case still just redraws. I also considered synchronizing on the list, but the drawing code reads the fields in many places, and locking every read would be far more invasive than confining writes to one thread.

Some edge cases stay as they are. If the database returns a null list, the size log still throws on the background thread, as now. An empty list still reaches the main thread, where the existing empty-hint logic handles it. A snapshot whose latest reading is null sets `curTemperature` to null on the main thread, so `setCircularView` returns early without a race. One difference: a 2818 carrying an object that is neither kind is now ignored instead of failing the cast. A reading that arrives after the database read but before the snapshot is applied is still dropped from view until the next reload, but the shown state stays consistent.

Several comments describe the old flow and become false, so I update them too. These are the file header's description of the 2818 handler, the list field's note about the background load replacing it, the notify listener's comment, the main 2818 handler's "carries no object" comment, and the background handler's "posted without an object" comment.

A test should post 1809 with a known descending set and check the redraw. The summaries should read 36.7, 36.2 and 37.0, and the start and end labels should come from the oldest and newest readings. It should also post a single 2818 reading and check that it becomes both the gauge value and the last list entry.

@@ -2,8 +2,9 @@
  * Shows body temperature readings on a circular gauge, a scrolling line chart and three summary
  * items, with an optional fatigue-level panel. Data arrives through EventBus codes. initData posts
  * 1809, and its background handler loads the latest reading and recent list from the database and
- * then posts 2818. A watch notification also posts 2818, carrying a new reading. The main-thread
- * 2818 handler appends any carried reading, then redraws the gauge, chart, empty hint and
+ * then posts 2818 carrying the loaded data. A watch notification also posts 2818, carrying a new
+ * reading. The main-thread 2818 handler swaps in a loaded snapshot or appends a carried reading,
+ * then redraws the gauge, chart, empty hint and
  * summaries from curTemperatureList; codes 910 and 920 switch the test button label, and 3809
  * updates and stores the fatigue level.
  */
@@ -105,10 +106,23 @@
      */
     TemperatureModel curTemperature;
     /**
-     * Readings in chart order, where each entry's x equals its list index; the background load
-     * replaces the list wholesale and the 2818 main-thread handler appends to it.
+     * Readings in chart order, where each entry's x equals its list index; it is only changed on
+     * the main thread, where the 2818 handler replaces it with a loaded snapshot or appends to it.
      */
     List<TemperatureModel> curTemperatureList = new ArrayList<>();
+
+    /**
+     * A database load handed from the background handler to the main thread in one 2818 event.
+     */
+    private static class TemperatureSnapshot {
+        final TemperatureModel last;
+        final List<TemperatureModel> list;
+
+        TemperatureSnapshot(TemperatureModel last, List<TemperatureModel> list) {
+            this.last = last;
+            this.list = list;
+        }
+    }
     float minTemperature;
     float maxTemperature;
     float avgTemperature;
@@ -196,10 +210,11 @@
                     Gson gson = new Gson();
                     // The notify payload's string form is parsed as JSON into a model, which
                     // saveToDate stores before it is handed to the main thread.
-                    curTemperature = gson.fromJson(o.toString(), TemperatureModel.class);
-                    curTemperature.saveToDate();
-                    // Added to curTemperatureList on the main thread, which reads the list.
-                    EventBus.getDefault().post(new EventMessage(2818, curTemperature));
+                    TemperatureModel temperature = gson.fromJson(o.toString(), TemperatureModel.class);
+                    temperature.saveToDate();
+                    // Becomes curTemperature and is added to curTemperatureList on the main
+                    // thread, which reads both.
+                    EventBus.getDefault().post(new EventMessage(2818, temperature));
 
                 }
             });
@@ -260,10 +275,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(EventMessage message) {
         if (message.getWhat() == 2818) {
-            // A 2818 from the database load carries no object, so that path only redraws; a watch
-            // notification carries the new reading, which is appended first.
-            if (message.getObject() != null) {
-                curTemperatureList.add((TemperatureModel) message.getObject());
+            // A 2818 from the database load carries the loaded snapshot, which replaces the latest
+            // reading and the list; a watch notification carries the new reading, which becomes
+            // the latest and is appended. A 2818 without an object only redraws.
+            Object object = message.getObject();
+            if (object instanceof TemperatureSnapshot) {
+                TemperatureSnapshot snapshot = (TemperatureSnapshot) object;
+                curTemperature = snapshot.last;
+                curTemperatureList = snapshot.list;
+            } else if (object instanceof TemperatureModel) {
+                curTemperature = (TemperatureModel) object;
+                curTemperatureList.add(curTemperature);
             }
             setCircularView();
             updateChartView(lcHr, curTemperatureList);
@@ -291,14 +313,14 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onBackgroundEvent(EventMessage message) {
         if (message.getWhat() == 1809) {
-            // Runs on a background thread so the database reads stay off the UI. The list is
-            // reversed before charting, and 2818 is posted without an object so the main handler
-            // only redraws.
-            curTemperature = IbandDB.getInstance().getLastTemperature();
-            curTemperatureList = IbandDB.getInstance().getLastsTemperature();
-            Log.e("updateChartView", "curemperatureList.size()=" + curTemperatureList.size());
-            Collections.reverse(curTemperatureList);
-            EventBus.getDefault().post(new EventMessage(2818));
+            // Runs on a background thread so the database reads stay off the UI. The readings are
+            // loaded and reversed into locals, and 2818 carries them to the main handler, which
+            // swaps them in so the fields never change while the UI reads them.
+            TemperatureModel last = IbandDB.getInstance().getLastTemperature();
+            List<TemperatureModel> list = IbandDB.getInstance().getLastsTemperature();
+            Log.e("updateChartView", "curemperatureList.size()=" + list.size());
+            Collections.reverse(list);
+            EventBus.getDefault().post(new EventMessage(2818, new TemperatureSnapshot(last, list)));
         } else if (message.getWhat() == 2805) {
             // 2805 triggers a fresh reload through the same 1809 path.
             EventBus.getDefault().post(new EventMessage(1809));
